Resources in the jar can only be loaded as they are stored: the bytes go straight to the codec, so a large coefficient or municipality table cannot be kept gzip-compressed unless its codec decompresses it. We want to be able to choose, when creating the service, that its resources are gzip-compressed, and have the codec receive the decompressed content. Services created as today must keep behaving exactly as they do now. With the choice on, a resource that is not valid gzip from the start must fail with the usual ResourceServiceException naming the resource, and its stream must not stay open.

The service takes whatever creaInputStreamDaJar returns and stores it in resourceInputStream, which then goes to the codec through setInput, decode and releaseInput. Nothing between opening and decoding can transform the bytes. If somebody stores a table as gzip, the codec meets the compressed bytes and either fails or produces nonsense, so today the only remedy is to teach each codec about compression. That is the wrong layer: a codec turns content into R, while this class decides how the content is opened.

I make it a property of the service instance, set through a constructor argument called risorseCompresse. The service is generic and its type parameter says nothing about storage, so the instance is the natural place to say how its resources are stored. Callers throughout the program create it with no arguments, both with the diamond and with explicit type arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out; it delegates with false, and those calls compile and mean what they do now.

The other obvious route is to decide by name, treating anything ending in .gz as compressed. I reject it because it would silently change what an existing codec gets if one already opens such a resource and decompresses it itself. Sniffing the first two bytes has the same flaw and also needs a stream that can be rewound. An explicit choice leaves the default path untouched and makes a service wrongly created with true fail clearly.

The wrapping belongs where the stream is opened, inside the existing try. The GZIPInputStream constructor reads the header immediately and throws an IOException when it is wrong, so the catch already there turns it into a ResourceServiceException with the "Eccezione IO nella creazione dell'input stream" text and the cause attached. No new message is needed. A null stream has to pass through unwrapped, because GZIPInputStream would answer null with a NullPointerException, which that catch does not handle; returning null keeps the existing rejection of a null stream in charge of a missing resource.

Ownership needs care. When the constructor of GZIPInputStream throws, the codec never gets anything to release, so the raw stream would stay open unless I close it there. If that close fails too, I attach its exception as suppressed, so the header problem remains the reported cause. On the successful path the codec holds the wrapper, and closing the wrapper closes the stream beneath it, so releaseInput probably needs nothing new, assuming it closes what it was given. Damage further into the data only shows up while the codec reads; it is then an exception raised by the codec and reported as those are, provided the codec does not swallow it.

Take a resource soglie.csv.gz whose content is the gzip form of "1;2". Under the present line the codec receives bytes beginning 0x1f 0x8b. With a service created with true it reads "1;2"; with a service created without arguments it still receives 0x1f 0x8b, as now. Take instead a plain soglie.csv containing "1;2": the default service hands over those three characters unchanged, while a service created with true closes the stream and throws a ResourceServiceException caused by the gzip format error. An empty resource under true fails the same way, with an EOFException as the cause.

Tests should pin down the default handing over the stored bytes untouched, the compressed case delivering the original content, and a plain or empty resource with the option on failing with the name in the message. A missing resource should give the same failure in both modes. The closing of the raw stream is harder to observe from outside, since the reader is created inside the method, so that part probably rests on review. The comment at the head of the file lists the fixed order of steps, so the decompression step has to appear there too.

@@ -1,8 +1,10 @@
 /*
  * Opens the named resource as an InputStream through LettoreRisorse and hands it to a codec that
  * decodes it into the resource type R. The steps run in a fixed order: open the stream from the
- * jar, reject an IOException or a null stream, then call setInput, decode and releaseInput on the
- * codec. IO errors, a null stream and any exception raised by the codec are reported as
+ * jar, wrapping it for gzip decompression if the service was created for compressed resources,
+ * reject an IOException or a null stream, then call setInput, decode and releaseInput on the
+ * codec. IO errors (an invalid gzip header included), a null stream and any exception raised by the
+ * codec are reported as
  * ResourceServiceException with the resource name appended to the message.
  */
 package zallavo.IDTE.studi2017.resources;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Servizio risorse che carica le stesse in input stream! Sara' poi il relativo codec ad avere cura di
@@ -20,13 +23,28 @@
  */
 public class InputStreamResourcesService<R> implements ResourcesService<R, InputStream> {
 
+    private final boolean risorseCompresse;
+
+    /** Servizio che consegna al codec le risorse cosi' come sono memorizzate nel jar. */
+    public InputStreamResourcesService() {
+        this(false);
+    }
+
+    /**
+     * @param risorseCompresse true se le risorse nel jar sono compresse in gzip e vanno decompresse
+     *            prima di essere consegnate al codec
+     */
+    public InputStreamResourcesService(final boolean risorseCompresse) {
+        this.risorseCompresse = risorseCompresse;
+    }
+
     @Override
     public R getResource(final String name, final ResourceCodec<R, InputStream> codec) throws ResourceServiceException {
         final LettoreRisorse lettoreRisorse = new LettoreRisorse();
         final InputStream resourceInputStream;
 
         try {
-            resourceInputStream = lettoreRisorse.creaInputStreamDaJar(name);
+            resourceInputStream = this.preparaInputStream(lettoreRisorse.creaInputStreamDaJar(name));
         } catch (IOException e) {
             final StringBuilder sbMsg = new StringBuilder("Eccezione IO nella creazione dell'input stream nel "
                         + "resource service per la risorsa ");
@@ -60,4 +78,23 @@
         return resource;
     }
 
+    /** Restituisce l'input stream per il codec, decompresso se richiesto; null resta null. */
+    private InputStream preparaInputStream(final InputStream inputStreamDaJar) throws IOException {
+        if (!this.risorseCompresse || inputStreamDaJar == null) {
+            return inputStreamDaJar;
+        }
+
+        try {
+            return new GZIPInputStream(inputStreamDaJar);
+        } catch (IOException e) {
+            // Il codec non ricevera' mai questo input stream, quindi va chiuso qui.
+            try {
+                inputStreamDaJar.close();
+            } catch (IOException eChiusura) {
+                e.addSuppressed(eChiusura);
+            }
+            throw e;
+        }
+    }
+
 }
